An integer-array setting can only be given a default of exactly one number. Its default text goes through the single-int parser and is always wrapped into a one-element array. So there is no way to write a default such as "1, 2, 3" or "[4, 5]", or an explicit empty array. Appending also adds just one element per value.

Default and appended text should accept a comma-separated list of integers, optionally wrapped in square brackets, with "[]" meaning an empty array. Every input that is accepted today must give exactly the same result as before.

Today `parseDefault` has one line. It hands the whole string to `WritableTypeId.INT_TYPE.defaultValue`, casts the result to `Number` and wraps it in a one-element `int[]`. `defaultValue(String)` goes through it, and so does `mergeValue`, which appends the parsed array to the old one with `ArraysKt.plus`. A default for this "integer[]" type is therefore always an array of length one. That is odd for an array type. A user who wants a default of three values, or an empty default, cannot express it. The text "1,2,3" reaches the single-int parser as a whole, and that parser almost certainly rejects it.

What I want is a small grammar for the text form of an int array. A list is a comma-separated sequence of integers, optionally wrapped in square brackets. The bracket form matters mostly for "[]", the only way to say "empty" without relying on the value of an empty string. I won't make "" mean an empty array. That would quietly redefine whatever `INT_TYPE` does with empty text today.

Compatibility is the main constraint. Every string that parses today must give the same array, and every string that fails today in a way someone might depend on should keep failing the same way. So the new logic only runs when the text clearly looks like a list: it contains a comma, or after trimming it starts with '[' and ends with ']'. Anything else, including null, takes the old path unchanged. The untrimmed string goes straight to `INT_TYPE.defaultValue` and gets wrapped in a one-element array. For example, " 3 " (no comma, no brackets) still reaches the int parser exactly as before, spaces and all, and yields {3} or whatever that parser makes of it. No comma-free, bracket-free input can change behaviour.

For list text, I trim the whole value and strip one pair of surrounding brackets if present, then trim again. If nothing is left, as with "[]" or "[  ]", the result is `emptyIntArray()`. Otherwise I split on the separator and trim each piece. Each piece is parsed on its own through the same `INT_TYPE.defaultValue` call the single case uses. Per-element parsing, range handling and errors therefore stay whatever the existing integer type does. I pull that call out into a small `parseElement` helper so the single and list paths cannot drift apart.

I could reject empty elements, as in "1,,2" or a trailing "1,", with a new exception and message of my own. I'd rather not invent a new error type and text in this class, which throws nothing itself today. An empty piece is handed to the integer parser like any other piece. It will probably reject empty text, so "1,,2" fails in the same way a bad single number already fails, and the class's error behaviour stays as it is.

I split by hand with `indexOf` on a `ELEMENT_SEPARATOR` char constant, not with `String.split`. `split` with a plain string is a regex call and silently drops trailing empty strings, so "1,2," would become {1, 2} instead of surfacing the empty element. The loop collects each piece between separators, including the last one, and returns an `ArrayList<String>`. `ArrayList` and `List` are already imported, so no new import is needed.

I also considered running the whole list through `kotlin.text` helpers or a stream pipeline. The file already uses Kotlin stdlib calls for the array work, but plain loops and `String` methods are clearer for a tiny parser. They also keep me from guessing at Kotlin overloads the file doesn't already use. Nested or unbalanced brackets such as "[[1]]" or "[1, 2" are not special-cased. "[[1]]" strips one pair and passes "[1]" to the int parser, which rejects it. "[1, 2" contains a comma, so it splits into "[1" and "2", and the first piece is rejected. Both fail loudly, which is what I want for malformed text.

`mergeValue` needs no code change, only a corrected comment. It already appends whatever `parseDefault` returns to the old array with `ArraysKt.plus(int[], int[])`. Because `parseDefault` can now return more than one element, appending "3, 4" to {1, 2} gives {1, 2, 3, 4}. Appending "[]" to {1, 2} gives {1, 2}, since `plus` with an empty array copies the old one. With a null old array, the result is just the parsed list. The current javadoc says appending a value adds "the parsed element", which becomes too narrow, so I reword it to cover lists.

The header comment at the top of the class also becomes false. It says `INT_TYPE` is used "to turn text into a single int", but now the text may be a list whose elements are each turned into an int. I'll update that sentence. I'll also give `parseDefault` a javadoc spelling out the accepted forms, because the grammar is not obvious from the method name.

Two examples. Under the present code, `parseDefault("1, -2, 3")` passes the whole string to the int parser and almost certainly throws; after the change it returns {1, -2, 3}. `parseDefault("42")` returns {42} both before and after, by the very same call, because "42" has no comma and no brackets. `parseDefault("[7]")` probably throws today and becomes {7}, while "[]" becomes an empty array.

Tests should pin the compatibility edge first. A plain number gives a one-element array, and a null or comma-free, bracket-free string reaches `INT_TYPE.defaultValue` unchanged. Then lists with and without brackets, with extra whitespace around elements and around the brackets, and "[]" and "[ ]" giving length zero. Then `mergeValue` appending a multi-element list to both a non-null and a null old array, and appending "[]". Finally "1,,2", "1," and "[1, 2" should fail rather than yield a shorter array.

The stored format is untouched. `putIntArray` and `getIntArray` still write and read raw `int[]` through the bundle helpers, `toStringList` still yields one decimal string per element, and `typeName` still returns "integer[]". Only the interpretation of default and appended text widens, and only for text that today cannot parse as a single integer.

@@ -2,7 +2,8 @@
  * Adapts int[] values for storage in an Android Bundle, and for parsing, appending, comparing and
  * listing them as strings. The Object-typed overrides cast their arguments to int[] and delegate
  * to the typed public methods. Those use BundleWriter and BundleReader for Bundle access, and
- * WritableTypeId.INT_TYPE to turn text into a single int.
+ * WritableTypeId.INT_TYPE to turn text into an int. Default and appended text may be a single
+ * number or a comma-separated list of numbers, optionally wrapped in square brackets.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class IntArrayType extends ByteQuadsCanonicalizer<int[]> {
+
+   private static final char ELEMENT_SEPARATOR = ',';
 
    @Override
    public List toStringList(Object value) {
@@ -79,13 +82,35 @@
        return null;
    }
 
+   /**
+    * Text without a comma and without surrounding square brackets is parsed as one number, so "3"
+    * gives {3}. Otherwise it is read as a list: "1, -2, 3" and "[1, -2, 3]" both give {1, -2, 3},
+    * and "[]" gives an empty array. Each element is trimmed and parsed on its own; an empty element,
+    * as in "1,,2", is handed to the integer parser like any other.
+    */
    public int[] parseDefault(String value) {
-       return new int[] {((Number) WritableTypeId.INT_TYPE.defaultValue(value)).intValue()};
+       if (!isList(value)) {
+           return new int[] {parseElement(value)};
+       }
+       String body = value.trim();
+       if (isBracketed(body)) {
+           body = body.substring(1, body.length() - 1).trim();
+       }
+       if (body.isEmpty()) {
+           return emptyIntArray();
+       }
+       List<String> parts = splitElements(body);
+       int[] result = new int[parts.size()];
+       for (int i = 0; i < result.length; i++) {
+           result[i] = parseElement(parts.get(i));
+       }
+       return result;
    }
 
    /**
-    * With old {1, 2} and a value that parses to 3, the result is {1, 2, 3}; a null old array gives
-    * just the parsed element.
+    * With old {1, 2} and a value that parses to 3, the result is {1, 2, 3}; a list value such as
+    * "3, 4" appends every element, giving {1, 2, 3, 4}, and "[]" leaves {1, 2}. A null old array
+    * gives just the parsed elements.
     */
    public int[] mergeValue(String value, int[] old) {
        if (old != null) {
@@ -132,6 +157,39 @@
    public int[] emptyIntArray() {
        return new int[0];
    }
+
+   private static boolean isList(String value) {
+       if (value == null) {
+           return false;
+       }
+       return value.indexOf(ELEMENT_SEPARATOR) >= 0 || isBracketed(value.trim());
+   }
+
+   private static boolean isBracketed(String trimmed) {
+       return trimmed.length() >= 2 && trimmed.charAt(0) == '[' &&
+               trimmed.charAt(trimmed.length() - 1) == ']';
+   }
+
+   /**
+    * Splits on every separator and keeps each piece, trimmed, including empty ones.
+    */
+   private static List<String> splitElements(String body) {
+       ArrayList<String> parts = new ArrayList<>();
+       int start = 0;
+       while (true) {
+           int end = body.indexOf(ELEMENT_SEPARATOR, start);
+           if (end < 0) {
+               parts.add(body.substring(start).trim());
+               return parts;
+           }
+           parts.add(body.substring(start, end).trim());
+           start = end + 1;
+       }
+   }
+
+   private static int parseElement(String text) {
+       return ((Number) WritableTypeId.INT_TYPE.defaultValue(text)).intValue();
+   }
    public IntArrayType() { super(true); }
 
 }
